The small-banner adapter only attaches exposure data to its cells while the book-mall page is current. The page is fixed inside the bind logic. If the same banner column is shown on another page, for example a discover or channel page with its own PageEnum, every cell binds without any EventDataBean and its exposures are never tracked. We want the page that gates exposure tracking to be configurable, either when the adapter is created or later. The book-mall page must stay the default so that existing screens behave exactly as they do now.

Today `convert` loads the banner picture and then, when the item view is an `ExposureLinearLayout`, asks `ExposeTracker.getInstance().isCurrentPage(PageEnum.BOOK_MALL.getTagName())`. Only when that is true does it build an `EventDataBean` with the plate id, book id, book type, access type, position and recommend id, and attach it together with an `ExposureListen` that logs the book id. The page is hard-wired. The adapter itself knows nothing about where it is shown: its layout, its item type and its binding are all page-neutral. So the only thing that ties it to the book mall is this one literal.

That literal is the gap. The parent adapter builds this class with the no-argument constructor and caches instances by column name, so the banner column is a reusable building block. On any page other than the book mall, the check is false for every bind. No cell gets event data and no exposure listener is set. The banner is then invisible to exposure tracking, with no way for the host to change that short of subclassing, and the `final` on `convert` rules that out.

I want the page to be a property of the adapter. It gets a field `exposePage` of type `PageEnum` that starts as `PageEnum.BOOK_MALL`. There is a second constructor that takes a `PageEnum`, a setter `setExposePage`, and a matching getter, and the check in `convert` calls `exposePage.getTagName()`. I store the enum rather than its tag string, because the existing code already resolves the tag at bind time. Keeping that order means the adapter does not depend on when the tag is computed. I considered accepting a raw tag string, since `isCurrentPage` takes one. But the rest of the file speaks in `PageEnum`, and a string invites typos that silently disable tracking. I also considered a set of pages, but nothing here suggests a banner belongs to more than one page at once, so a single value stays simplest.

The no-argument constructor stays untouched and the field defaults to the book mall. So the parent adapter's `new TalveTixSmallBannerAdapter()` and its cast from the cache behave exactly as before. The listener class that takes an adapter and an `EventDataBean` is unaffected too, since no existing member changes. The new constructor delegates to `this()` so the layout id stays in one place. Both the constructor and the setter take a `@NonNull` parameter, using the annotation the file already imports. A null page would only fail later inside `convert`, so I leave the contract explicit instead of inventing a fallback.

One edge case is changing the page after cells are bound. The `eventData` and listener are attached per bind. Cells already on screen keep what they got until they are bound again, and a cell bound while the page was not current keeps its earlier data, as the existing comment about reused views already notes. I document this on the setter rather than forcing a rebind, because calling `notifyDataSetChanged` from a setter would be a surprising side effect for a host that sets the page before attaching data. The file header says tracking happens when "the book-mall page is current". That becomes false, so I reword it to name the configurable page and its default.

Take two examples. With the default constructor and the book mall current, the old and new code both attach event data, with `plate_id` formatted from `STORE_CARD` and the item id, and `position_index` from the holder position. With an adapter created for another `PageEnum` and that page current, the old code attaches nothing, because it asks about `BOOK_MALL`. The new code attaches the same event data it would have attached on the book mall. If the book mall is current while that adapter binds, the new code attaches nothing, which is the intended gating.

A test should pin down three things. The default adapter still attaches data only while the book mall is current. An adapter given another page attaches data when that page is current and not when the book mall is. And `getExposePage` reports what the constructor or setter received. The `plate_id` format and the log text stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds the small-banner cells of the discover page and loads each banner picture through
- * BookCoverUtils. When the cell is an ExposureLinearLayout and the book-mall page is current, an
+ * BookCoverUtils. When the cell is an ExposureLinearLayout and the exposure page is current (the
+ * book-mall page unless another PageEnum is given to the constructor or the setter), an
  * EventDataBean is attached holding the book, its type, the access type and the position. Its
  * exposure callback only writes a log line with the book id; no SensorsPool report is made here.
  */
@@ -26,8 +27,19 @@
 /** 发现 - Banner小 */
 public class TalveTixSmallBannerAdapter extends BaseQuickAdapter<TalveTixBean.ColumnDataBannerBean, BaseViewHolder> {
 
+    /** Page that has to be current for a bound cell to get exposure data. */
+    private PageEnum exposePage = PageEnum.BOOK_MALL;
+
     public TalveTixSmallBannerAdapter() {
         super(R.layout.item_book_mall_small_banner);
+    }
+
+    /**
+     * Creates an adapter whose banner cells get exposure data while the given page is current.
+     */
+    public TalveTixSmallBannerAdapter(@NonNull PageEnum exposePage) {
+        this();
+        this.exposePage = exposePage;
     }
 
     @Override
@@ -36,7 +48,7 @@
         BookCoverUtils.loadBannerImage(item.getPic_url(), image);
 
         if (holder.itemView instanceof ExposureLinearLayout) {
-            if (ExposeTracker.getInstance().isCurrentPage(PageEnum.BOOK_MALL.getTagName())) {
+            if (ExposeTracker.getInstance().isCurrentPage(exposePage.getTagName())) {
                 EventDataBean eventData = new EventDataBean();
                 eventData.plate_id = String.format(OperateEnum.STORE_CARD.getId(), item.getItem_id());
                 eventData.book_id = item.getBook_id() + "";
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Sets the page that has to be current for a bound cell to get exposure data. Cells already
+     * bound keep their data until they are bound again.
+     */
+    public void setExposePage(@NonNull PageEnum exposePage) {
+        this.exposePage = exposePage;
+    }
+
+    /** Returns the page that has to be current for a bound cell to get exposure data. */
+    public PageEnum getExposePage() {
+        return exposePage;
+    }
 }
